On a config-failed vehicle, pressing submit refuses an IMEI or mobile number typed or pasted with spaces or dashes between digit groups, though the number itself is right. The user must find and delete each separator by hand. The reverse also happens: a number that is a digit short can pass because a space makes up the length.

Spaces and dashes should not count in either value. The server should receive the numbers without them, while the text held for the vehicle stays as typed. Length rules, the leading-zero rule and error messages stay the same.

The submit handler reads the IMEI and the mobile number from the vehicle model and judges them by raw length. The IMEI must have exactly 15 characters, the mobile number 10 or 13 with no leading zero. Nothing between the model and those checks takes the formatting of the text into account, so a space counts as much as a digit. Numbers copied from a label, a message or a contact card often come in groups, and this is where the rule goes wrong.

Take the IMEI "49-015420-323751-8". It holds 15 digits but is 18 characters long, so today validImei is false and the user is told to enter a 15-digit IMEI, which is what they did. With the dashes left out, the check sees "490154203237518", 15 characters, and passes. For the mobile number, "98765 43210" is 11 characters and is refused now; without the space it is 10 characters, starts with 9 and is accepted.

The opposite mistake matters more, because nobody sees it on the row. "98765 4321" has only nine digits, yet with its space it is 10 characters long and does not start with a zero, so it passes today and goes out with the space inside. Under the new rule it shrinks to nine characters and gets the mobile error. That is a deliberate tightening: such a value was never a proper number, and the message the user gets already describes what is needed.

I could loosen the length conditions instead, but then the handler would accept a range of lengths and still send text with separators in it. Cleaning the value first and leaving the conditions alone is simpler: the existing comparisons with 15, 10, 13 and "0" keep their meaning, and only their input changes. One small helper serves both fields, so the two cannot drift apart in what they tolerate.

The sending branch needs care too. It reads getImei and getMobile from the vehicle a second time and puts those strings into the request. If I cleaned only the values used for the checks, a grouped IMEI would pass and then travel with its dashes. So the request has to take linkImei and linkMobile, the very strings that were checked, and the second read goes away. For a number without separators the request carries the same text as before.

I do not write the cleaned value back to the model. Doing so would change the text under the user's hands, and the model is also handed to ConfigFailedUpdateCallback, whose use of it I would have to check first. ConfigFailedVehicleAdapter builds this listener with itself, the vehicle and the binding, and that constructor call needs no change. The header comment should say that the model keeps what was typed, since the sent value and the held value can now differ.

What counts as a separator deserves some thought. Testing only for the plain space and the hyphen would miss pasted text, which can carry a no-break space or an en dash that looks just the same on screen. Character.isWhitespace leaves out the no-break space, and Character.isSpaceChar leaves out tabs and line breaks, so I use both, and the DASH_PUNCTUATION category for dashes. Everything else stays, above all the plus sign: "+91 98765 43210" is 15 characters today and refused, and becomes "+919876543210", which is 13 and fits the longer form. Letters also stay, so this does not become a digits check; that would be a separate decision.

Null must survive the helper, because the conditions call StringUtils.isNotEmpty before length, and that guard evidently exists for missing values. Returning null for null keeps that path as it is. A value made only of spaces turns into an empty string, which the same guard should turn into the usual error. The leading-zero rule now looks at the first character that is not a separator, so "09876 54321" becomes "0987654321" and is still refused. One thing outside this handler still has to be checked: if the input fields cap the number of characters, a grouped number may be cut before it ever reaches the model.

Tests should pin down both directions. The grouped IMEI and "98765 43210" pass, and the request holds the bare digits while the model still holds the typed text. "98765 4321" and "09876 54321" set the mobile error and send nothing. "+91 98765 43210" goes out with its plus sign. A no-break space and an en dash are worth one case each, and a null IMEI should still give the IMEI error rather than an exception. Plain "9876543210" with a plain 15-digit IMEI should produce the same request as today.

@@ -1,6 +1,8 @@
 /*
  * Validates one config-failed vehicle when its submit button is pressed and, if both values pass,
- * sends the corrected IMEI and mobile number to the server. Errors are written to the model's
+ * sends the corrected IMEI and mobile number to the server. Spaces and dashes in either value are
+ * left out before it is checked and sent, while the model keeps the text as it was typed. Errors
+ * are written to the model's
  * observable fields, which ConfigFailedVehicleAdapter reads when it binds. The request is built
  * from state held by the EditConfigFailedActivity behind the adapter's listener and sent
  * asynchronously, and ConfigFailedUpdateCallback gets the result through OrderBooleanCallback.
@@ -35,10 +37,11 @@
     @Override
     public void onClick(View view) {
         // Values come from the model, not from the EditText views, so typed text counts only once
-        // it has reached the model.
-        String linkImei = vehicle.getImei();
+        // it has reached the model. Separators are left out first, so that "49-015420-323751-8"
+        // counts as the 15 digits it holds.
+        String linkImei = removeSeparators(vehicle.getImei());
         // The length check runs only after isNotEmpty passes, thanks to short-circuit &&; exactly
-        // 15 characters are needed, with no check that they are digits.
+        // 15 characters are needed besides separators, with no check that they are digits.
         boolean validImei = StringUtils.isNotEmpty(linkImei) && linkImei.length() == 15;
         if (!validImei) {
             vehicle.imerErrorObs.set(binding.reasonLayout.getContext().getString(R.string.enter_15_digit_imei_no));
@@ -46,9 +49,10 @@
             vehicle.imerErrorObs.set(null);
         }
 
-        String linkMobile = vehicle.getMobile();
-        // Example: "9876543210" has 10 characters and no leading zero, so it passes; "0987654321"
-        // fails on the leading zero and a 12-character value fails on length.
+        String linkMobile = removeSeparators(vehicle.getMobile());
+        // Example: "98765 43210" has 10 characters besides the space and no leading zero, so it
+        // passes; "0987654321" fails on the leading zero and a value with 12 characters besides
+        // separators fails on length.
         boolean validMobile = (StringUtils.isNotEmpty(linkMobile) && (linkMobile.length() == 10 || linkMobile.length() == 13) && !linkMobile.startsWith("0"));
         if (!validMobile) {
             vehicle.mobileErrorObs.set(binding.remarksLayout.getContext().getString(R.string.error_enter_10_13_digit_mob_no));
@@ -57,16 +61,15 @@
             vehicle.mobileErrorObs.set(null);
             // The update is sent only when the IMEI is valid as well
             if (validImei) {
-                String imei = vehicle.getImei();
-                String mobile = vehicle.getMobile();
                 // Throws ClassCastException unless the adapter's listener is an
                 // EditConfigFailedActivity.
                 EditConfigFailedViewModel presenter = ((EditConfigFailedActivity) adapter.listener).editPresenter;
                 ((EditConfigFailedActivity) presenter.view).presenter.show();
                 UpdateConfigFailedVehicleModel request = new UpdateConfigFailedVehicleModel();
                 request.setVehicleId(vehicle.getVehicleId());
-                request.setLinkImei(imei);
-                request.setLinkMobile(mobile);
+                // Send the values that were checked; the model's text may still hold separators.
+                request.setLinkImei(linkImei);
+                request.setLinkMobile(linkMobile);
                 // The requester's id and type come from the presenter's user.
                 request.setRequestedById(presenter.user.getUserId());
                 request.setRequestedBy(presenter.user.getUserType());
@@ -78,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Leaves out the spaces and dashes that people put between groups of digits. All other
+     * characters stay, including a leading plus sign, and null stays null.
+     */
+    private static String removeSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Pasted text can hold no-break spaces, which isWhitespace leaves out, and dashes other
+        // than the plain hyphen.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
